Every request in the presenter tests repeats the same three steps by hand: clear the recorder, send, and wait for the answer. The response type token and the LoginModel cast are also rebuilt each time. If a future step forgets the reset, `answered` is still true from the previous answer, the wait returns at once, and the assertions read stale results. The tests should run each request through one shared path that always clears and waits, and share the response type and the cast. All existing requests, codes and assertions stay as they are.

Both tests in this class follow one rhythm. They clear the `View` recorder, fire a request through a presenter or a bare `ApiRequest`, then block in `ServerStandIn.await(view::answered)` until `success`, `failMessage` or `error` is set. The first test does this four times and the second twice. Each time the reset, the request and the await are written out separately, and the class comment has to warn the reader to keep calling `reset`.

That warning points at the real weakness. `answered()` is true as soon as any outcome field is non-null or `error` is set, and nothing clears those fields except `reset`. Suppose someone adds a step after the successful login with `login(3)` and forgets the reset. `view.success` still holds the BaseModel from that login, so `answered()` is already true. `await` returns before the new request has been answered. The assertion then reads `failMessage` as null, or the old success, and the result depends on timing. Nothing in the code ties the three steps together, so the ordering rests entirely on discipline.

I want one helper that owns the sequence: reset the outcome, issue the request, await the answer. Each step then becomes one call with the request passed as a lambda. The reset can no longer be skipped or put after the request. The helper takes the view and the request, so both tests can use it, and it declares `throws Exception` as the test methods already do.

The request cannot be a plain `Runnable`. I do not know whether `registerByEmail`, `login` or `doPostParamsNoLang` declare checked exceptions. Today they are called directly in methods that throw `Exception`, so anything they throw is already allowed. A `Runnable` lambda would fail to compile if any of them throws a checked exception. A small functional interface nested in the test class, whose single method throws `Exception`, keeps the calls exactly as they are. Those calls are method invocations, so they are valid bodies for a void lambda even if `doPostParamsNoLang` returns something.

The response type is built twice from an identical `new TypeToken<BaseModel<LoginModel>>() {}.getType()`, with the awkward brace-on-its-own-line wrapping each time. A static final `Type` field holds it once. That needs an import of `java.lang.reflect.Type`. `TypeToken` is still used to build the field, so its import stays.

The cast `(LoginModel) view.success.getData()` appears twice. A method on `View` that returns the last success's data as a LoginModel says once why the cast holds: registration and login both carry that model. I keep it package-level like `answered` and `reset`, since only this class uses the recorder.

Capturing variables in the lambdas needs a check. `view` is assigned once and never reassigned, and so are `request` and `params`, so all three are effectively final. `params.put` mutates the map but does not reassign the variable. `closed` is declared without an initializer and assigned exactly once inside the try. That probably makes it effectively final too, but I would rather not depend on that rule. I build the refused URL in a local `String` first and capture that string. It reads better than concatenating inside a lambda anyway.

The reset now happens inside the helper, after any change to `view.password`. Today the order is reset, then set the password. `reset` clears only `success`, `failMessage` and `error`, as its own comment says, so setting the password before the call gives the same request. Take the wrong-password step. Today it runs `view.reset()`, sets `view.password = "wrong-password"`, calls `login(2)` and awaits. Afterwards it runs with the password set to `"wrong-password"`, and the helper then resets, calls `login(2)` and awaits. The presenter reads `getPassword()` as "wrong-password" either way, and the view starts with all three outcome fields cleared either way.

The first registration has no reset today because the view is fresh. Through the helper it gets one, and on a new `View` that is a no-op. `success` and `failMessage` are already null and `error` already false, so `answered()` is false before the request and the wait behaves as before. The duplicate registration passes `view.username` and `"another"`. `view.username` is read when the lambda runs, and `reset` never touches it, so the address is still the one just registered.

In the second test, the first request goes to `ServerStandIn.url() + "app/duplicate/v9/noSuchCall"` with code 1. It still reaches `onError2`, and `assertTrue(view.error)` still follows. The second request is to `"http://127.0.0.1:" + closed + "/app/duplicate/v2/login"` with code 2. It still resets first, so the earlier `error = true` is cleared and cannot satisfy the wait before the refused connection reports. That is exactly the trap the helper closes. `assertTrue(view.error)` and `assertNull(view.success)` remain after it.

No assertion changes. The uid comparisons, the token length check, both failure texts and the error and null checks stay exactly as written, and the request codes 1 to 4 and 1 to 2 are unchanged. The existing comments stay beside the steps they explain: the nanoTime suffix, the source of the credentials, the server's own message text, the duplicate-address rule, the non-JSON page and the free-port trick. The comment on the cast moves to the new accessor, with the point about the positive uid kept at the call site.

The class comment currently says every step calls `reset` before the next request. That stops being literally true, since the steps now go through the helper, so I rewrite it. It will say the helper resets, issues and polls, and keep the explanation of why the reset matters and that request codes only distinguish calls.

I considered putting the reset inside `answered` or having `await` clear the fields. Both would mix the recorder's job with the test's sequencing. A reset inside `answered` would also break the polling, because the condition would clear itself. I also considered one helper per presenter call. That would multiply methods for two tests without removing more duplication than a single lambda-taking helper does.

What the tests pin down is unchanged: a registered account logs in only with its password and with the same uid, duplicate addresses are refused with the server's text, and both a non-JSON page and a refused connection surface as `onError2` with no success. Any step added later will go through the helper and cannot inherit an old answer.

@@ -1,10 +1,10 @@
 /*
  * Drives the login and registration presenters, and a bare ApiRequest, through real HTTP calls.
- * Each answer reaches the View recorder asynchronously, and the test polls it through
- * ServerStandIn.await until one of its three outcome fields is set. Every step calls reset before
- * the next request, because answered would otherwise still be true from the previous answer and
- * await would return at once. The request codes only tell the calls apart; the recorder ignores
- * them.
+ * Each answer reaches the View recorder asynchronously. Every step goes through send, which
+ * resets the recorder's outcome, issues one request and polls through ServerStandIn.await until
+ * one of its three outcome fields is set; without the reset, answered would still be true from
+ * the previous answer and await would return at once. The request codes only tell the calls
+ * apart; the recorder ignores them.
  */
 package app.mvp.base;
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Type;
 import java.net.ServerSocket;
 import java.util.HashMap;
 
@@ -64,6 +65,14 @@
             error = false;
         }
 
+        /**
+         * The data of the last success. The cast holds because a successful registration and a
+         * successful login both carry a LoginModel as their data.
+         */
+        LoginModel loginModel() {
+            return (LoginModel) success.getData();
+        }
+
         @Override public void onSuccess(BaseModel model, int requestCode) { success = model; }
         @Override public void onFail(int ecode, String emsg, int requestCode) { failMessage = emsg; }
         @Override public void onError2(int requestCode) { error = true; }
@@ -80,6 +89,25 @@
         @Override public void showLoadingDialog() { }
     }
 
+    /** The response type every request in these tests is parsed as. */
+    private static final Type LOGIN_RESPONSE = new TypeToken<BaseModel<LoginModel>>() {
+    }.getType();
+
+    /** One request to the server, issued by a step of a test. */
+    interface Request {
+        void issue() throws Exception;
+    }
+
+    /**
+     * Clears the outcome left by the previous step, issues the request and waits until the view
+     * has been told its answer.
+     */
+    private static void send(View view, Request request) throws Exception {
+        view.reset();
+        request.issue();
+        ServerStandIn.await(view::answered);
+    }
+
     @Test
     public void registeredAccountLogsInWithItsPasswordAndNotAnother() throws Exception {
         View view = new View();
@@ -87,37 +115,31 @@
         // a server that still holds earlier accounts.
         view.username = "reader" + System.nanoTime() + "@test.example";
         view.password = "right-password";
-        new NewRegisterPresenterImp(view).registerByEmail("44", 1, view.username, view.password);
-        ServerStandIn.await(view::answered);
-        // The cast holds because a successful registration carries a LoginModel as its data; a
-        // positive uid shows an account was created.
-        LoginModel registered = (LoginModel) view.success.getData();
+        send(view, () -> new NewRegisterPresenterImp(view).registerByEmail("44", 1, view.username,
+                view.password));
+        // A positive uid shows an account was created.
+        LoginModel registered = view.loginModel();
         assertTrue(registered.getUid() > 0);
 
-        view.reset();
         view.password = "wrong-password";
         // LoginPresenterImp takes the credentials from the view, so changing view.password is what
         // changes the request.
-        new LoginPresenterImp(view).login(2);
-        ServerStandIn.await(view::answered);
+        send(view, () -> new LoginPresenterImp(view).login(2));
         assertNull(view.success);
         // The message is the server's own text, passed through onFail unchanged.
         assertEquals("Wrong account or password", view.failMessage);
 
-        view.reset();
         view.password = "right-password";
-        new LoginPresenterImp(view).login(3);
-        ServerStandIn.await(view::answered);
-        LoginModel login = (LoginModel) view.success.getData();
+        send(view, () -> new LoginPresenterImp(view).login(3));
+        LoginModel login = view.loginModel();
         // The same uid proves the login reached the account just registered.
         assertEquals(registered.getUid(), login.getUid());
         assertTrue(login.getToken().length() > 0);
 
         // the same address can't register twice
-        view.reset();
         // Only the address is checked for duplicates: a different password still fails.
-        new NewRegisterPresenterImp(view).registerByEmail("44", 4, view.username, "another");
-        ServerStandIn.await(view::answered);
+        send(view, () -> new NewRegisterPresenterImp(view).registerByEmail("44", 4, view.username,
+                "another"));
         assertEquals("This e-mail is already registered", view.failMessage);
     }
 
@@ -132,11 +154,10 @@
         params.put("uid", "1");
 
         // a status the server answers with a page, not JSON
-        request.doPostParamsNoLang(new TypeToken<BaseModel<LoginModel>>() {
-        }.getType(), ServerStandIn.url() + "app/duplicate/v9/noSuchCall", params, view, 1);
         // The path is unknown to the server, and its non-JSON page must come through onError2, not
         // onFail.
-        ServerStandIn.await(view::answered);
+        send(view, () -> request.doPostParamsNoLang(LOGIN_RESPONSE,
+                ServerStandIn.url() + "app/duplicate/v9/noSuchCall", params, view, 1));
         assertTrue(view.error);
 
         // nothing listens on the port
@@ -146,10 +167,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        view.reset();
-        request.doPostParamsNoLang(new TypeToken<BaseModel<LoginModel>>() {
-        }.getType(), "http://127.0.0.1:" + closed + "/app/duplicate/v2/login", params, view, 2);
-        ServerStandIn.await(view::answered);
+        String refused = "http://127.0.0.1:" + closed + "/app/duplicate/v2/login";
+        send(view, () -> request.doPostParamsNoLang(LOGIN_RESPONSE, refused, params, view, 2));
         assertTrue(view.error);
         // A refused connection must not also report a success.
         assertNull(view.success);
